Every launcher in AppUtils repeats the same sequence: build an intent, add FLAG_ACTIVITY_NEW_TASK, then call startActivity. redirect builds its in-app screen intents three separate times from a prefix string. It also starts them without FLAG_ACTIVITY_NEW_TASK, even though the class promises that any Context may call its launchers and notification clicks pass whatever context they hold. I want one way of starting activities and one way of naming the app's own screens. Every launcher, redirect included, should start as a new task, and the links, share, store and dialer launchers should behave exactly as they do today.

Five methods here start activities, and each writes out the same step. openExternalLinkRefined stores an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK added and then calls context.startActivity on it. shareMessageExternal adds the flag to the chooser inline. openPlayStore and openDialer build an intent, add the flag and start it, all on one line. The comment explaining why NEW_TASK is needed sits only in openExternalLinkRefined, so the other launchers follow a rule that is stated somewhere else.

redirect is the one place where the pattern breaks, and that break is the real weakness. It assembles the "Course", "ExamNew" and "AllContent" intents by appending each name to a local String app prefix with setClassName. It then calls context.startActivity on them with no flag. The class promises that any Context can call its launchers. NotificationClickListener passes host.context, which is probably not always an Activity. In that case a course or exam redirect from an application context throws instead of opening the screen, while a link redirect works because it goes through openExternalLinkRefined.

I want one private launch(Context, Intent) that adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment about NEW_TASK moves into it, so the rule is stated once where it is enforced. launch deliberately does not catch ActivityNotFoundException. openPlayStore depends on that exception to fall back to the web page, and openExternalLinkRefined catches it to log and drop the link. If the catch moved inside launch, the store fallback would never run. Each caller keeps its own try as it has it today.

The second helper, screen(Context, String), returns new Intent().setClassName(context, "com.telvetor.lms4pro.activities." + name). That replaces the local prefix and the three hand-built intents. The warning that these names are strings the compiler does not check moves onto the helper, which is now the only place the package prefix appears. redirect shrinks to launch(context, screen(context, "Course").putExtra("courseId", id)) and the same shape for the exam, and the notice callback calls launch(context, screen(context, "AllContent")). The lambda used the local app variable, so removing that variable means the lambda changes too. It only captures context now, which is effectively final as a parameter.

I considered keeping String app as a class constant and only adding the flag in redirect. That would fix the missing flag but leave three copies of the intent construction and seven copies of the start-with-flag step. The next launcher would likely repeat the mistake that redirect made. Routing everything through launch makes the flag impossible to forget.

Here is what a caller sees. The links, share, store and dialer launchers are unchanged in behaviour: the same intents, the same flag, the same exceptions caught or propagated. For example, openDialer(context, "0123456789") still starts ACTION_DIAL on "tel:0123456789" with NEW_TASK set. redirect does change, and that is intended. Today redirect(appContext, "course", 7, null) calls startActivity on an intent for the Course screen with extra courseId 7 and no flags, which Android rejects from a non-Activity context. With the helpers, the same call carries FLAG_ACTIVITY_NEW_TASK and the screen opens. redirect(context, "link", 0, "example.org") is untouched: it still reaches openExternalLinkRefined with "http://example.org".

When the caller is an Activity, adding NEW_TASK to an in-app screen probably makes no visible difference. The target shares the app's task affinity, so Android brings that existing task forward and places the new screen on top, which is where it would have gone anyway. I will still check that none of Course, ExamNew or AllContent is declared with a separate taskAffinity or launch mode in the manifest, because that could change back-stack behaviour.

Some edge cases stay as they are. A null type still matches no branch, because equals is still called on the literals. A null or empty url for a link still opens nothing. The notice request still goes out with an empty header map, and a parse failure still only logs. DataBank.currentNotice is still set before AllContent starts, so the comment saying the intent carries no extras remains true. shareMessageExternal flags the chooser intent, not the inner ACTION_SEND intent, exactly as it did. openPlayStore's fallback still runs only on ActivityNotFoundException from the market: URI.

No public name changes. apiBase, accessToken, makeHeader, fetchAccessToken and every launcher keep their signatures, so callers such as DialPhoneClickListener, WebViewActivity and the notification click handler compile as before. Both helpers are private, so nothing outside the class can come to rely on them. The class header's claim that the launchers add FLAG_ACTIVITY_NEW_TASK becomes true for redirect as well, so that comment needs no change.

A test should pin down the new redirect behaviour. Calling redirect with "course" or "exam" on an application context should produce a started intent whose component ends in the right class name, whose extras hold the given id under courseId or examId, and whose flags include FLAG_ACTIVITY_NEW_TASK. A second case should confirm that openPlayStore still falls back to the web URL when the market intent throws ActivityNotFoundException. That would show launch passes the exception through instead of swallowing it.

@@ -71,14 +71,30 @@
    }
 
    /**
+    * Starts the intent as a new task, so that any Context can start it, not only an Activity.
+    */
+   private static void launch(Context context, Intent intent) {
+      // Android requires NEW_TASK when startActivity is called from a Context that is not an
+      // Activity, such as the application. An ActivityNotFoundException reaches the caller, which
+      // decides whether to drop the intent or try another one.
+      context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+   }
+
+   /**
+    * An intent for one of the app's own screens, named by its class in the activities package.
+    */
+   private static Intent screen(Context context, String name) {
+      // Target screens are named by strings. The compiler does not check them, so renaming one of
+      // these activity classes must be repeated in the names the callers pass.
+      return new Intent().setClassName(context, "com.telvetor.lms4pro.activities." + name);
+   }
+
+   /**
     * Opens a link outside the app: its own app where one takes it, else the browser.
     */
    public static void openExternalLinkRefined(Context context, String url) {
-      // Android requires NEW_TASK when startActivity is called from a Context that is not an
-      // Activity, such as the application.
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       try {
-         context.startActivity(intent);
+         launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
       } catch (ActivityNotFoundException e) {
          // When no installed app takes the URI, the link is dropped after logging and the caller
          // is not told.
@@ -90,7 +106,7 @@
       Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message);
       // The chooser makes the user pick the receiving app each time instead of using a remembered
       // default.
-      context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      launch(context, Intent.createChooser(intent, null));
    }
 
    public static void openPlayStore(Context context, String packageName) {
@@ -98,7 +114,7 @@
          // The market: URI is taken by the store app when one is installed. Without it, the
          // ActivityNotFoundException sends the store's web page through openExternalLinkRefined,
          // which itself drops the link if nothing can open it.
-         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+         launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
       } catch (ActivityNotFoundException e) {
          openExternalLinkRefined(context, "https://play.google.com/store/apps/details?id=" + packageName);
       }
@@ -107,7 +123,7 @@
    public static void openDialer(Context context, String phone) {
       // ACTION_DIAL only fills the number into the dialer and the user places the call, so no call
       // permission is needed.
-      context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      launch(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
    }
 
    /**
@@ -138,14 +154,12 @@
     * or a link without its scheme. Other types open nothing.
     */
    public static void redirect(Context context, String type, int id, String url) {
-      // Target screens are named by strings inside this package. The compiler does not check them,
-      // so renaming one of these activity classes must be repeated here. A null type matches no
-      // branch, because equals is called on the literal.
-      String app = "com.telvetor.lms4pro.activities.";
+      // A null type matches no branch, because equals is called on the literal. Every screen starts
+      // through launch, so a notification may redirect from any Context.
       if ("course".equals(type)) {
-         context.startActivity(new Intent().setClassName(context, app + "Course").putExtra("courseId", id));
+         launch(context, screen(context, "Course").putExtra("courseId", id));
       } else if ("exam".equals(type)) {
-         context.startActivity(new Intent().setClassName(context, app + "ExamNew").putExtra("examId", id));
+         launch(context, screen(context, "ExamNew").putExtra("examId", id));
       } else if ("notice".equals(type)) {
          // The notice that the id names, shown as NoticeClickListener shows one.
          AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.GET, apiBase + "/api/notices/" + id, response -> {
@@ -156,7 +170,7 @@
                // The notice goes into DataBank.currentNotice before AllContent starts. The intent
                // carries no extras, so that shared field is the only thing handed over.
                DataBank.currentNotice = Notice.parseJson(new JSONObject(response));
-               context.startActivity(new Intent().setClassName(context, app + "AllContent"));
+               launch(context, screen(context, "AllContent"));
             } catch (JSONException e) {
                e.printStackTrace();
             }
